The popover takes its size once, while being built, from whatever the content measured before. Content that was never measured, or that grows later, stays squeezed into the old size. Let callers make the popover fit its current content on request, even while it is open.

applyStyle picks the window size from the content's last measurement, raised to minHeight and minWidth. The unconstrained measure of the content comes only at the very end, after the size is chosen, so nothing in that run benefits from it. Take a minHeight of 48 and a freshly inflated view that needs 200: its measured height is 0 when the comparison runs, so setHeight gets 48, and the 200 found afterwards is left unused. The same gap appears whenever the content changes after construction.

Moving the measure ahead of the sizing would fix the first case, but it would change the size existing callers get today, and it would do nothing for content that changes later. Calling applyStyle a second time is a poor substitute, since setHeight and setWidth alone do not resize a popup that is already on screen. So I prefer a separate public method, resizeToContent, that callers invoke when they want it. It measures contentView without constraints, takes the larger of the measurement and the minimum on each axis, and sets the result on popupWindow.

With the method, the 200 view gets a height of 200. Content that shrinks from 120 to 90 gets 90, and content of 30 still gets 48. If the window is showing, update(width, height) applies the size at its present position; I guard that with isShowing because a window that has never been shown has nothing to update. The two dimension reads are repeated, which I accept to leave applyStyle's behaviour alone. The sizing comment there should point at the new method.

Because the measure is unconstrained, very wide content can ask for more than the screen offers; I leave that to the caller. Tests should pin the growing, shrinking and below-minimum cases, a call before the popup is shown, a call while it is open, and that construction alone still gives the size it gives now.

@@ -73,6 +73,7 @@
         int minHeight = (int) this.context.getResources().getDimension(2131167323);
         int minWidth = (int) this.context.getResources().getDimension(2131167324);
 
+        // This sizes the window once; resizeToContent does it again from a fresh measurement.
         // Height is at least minHeight, based on the content's last measurement: a view never
         // measured reports 0, so with a minHeight of 48 it gets 48, while a measured 120 is kept.
         if (contentView.getMeasuredHeight() < minHeight) {
@@ -108,4 +109,23 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
+
+    /**
+     * Measures the content again and sizes the inner window to it, never below the minimum height
+     * and width. Call it after the content changes; an open popup is resized where it stands.
+     */
+    public final void resizeToContent() {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int minHeight = (int) context.getResources().getDimension(2131167323);
+        int minWidth = (int) context.getResources().getDimension(2131167324);
+        int height = Math.max(contentView.getMeasuredHeight(), minHeight);
+        int width = Math.max(contentView.getMeasuredWidth(), minWidth);
+        popupWindow.setHeight(height);
+        popupWindow.setWidth(width);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(width, height);
+        }
+    }
 }
